When a grid item's slot changes again while it is still springing from an earlier move, the item jumps. The new spring starts from the previous slot, although the item is drawn somewhere between the two slots. Fast reordering, where neighbours move repeatedly, therefore looks jerky.

An interrupted item should continue from where it is drawn, keeping its speed. Leftover spring offset should also not show up where it does not belong. An item picked up mid-spring should sit exactly under the pointer, and a key that disappears and returns should start at its slot. Uninterrupted moves should animate as they do today.

When a keyed item's slot changes, the placer puts the item at the new slot at once and hides the jump with an offset kept in `rectsByKeyOut`. That offset starts at `delta`, which is the previous slot minus the new one, and springs to `Offset.Zero`. This is right for an item at rest, because an item at rest is drawn exactly at its previous slot.

It is wrong for an item that is still moving. Such an item is drawn at its previous slot plus whatever its spring has left, but `snapTo(delta)` overwrites that remainder. The present comment even says that a new move snaps over any spring still running. The item therefore leaps to its previous slot in the middle of the motion and starts again from there.

Take an item that moves from (216, 0) to (0, 108). Its offset starts at (216, -108). Suppose (100, -50) is left when its slot changes to (108, 108), so it is drawn at (100, 58). The present code computes a `delta` of (-108, 0) and snaps to it, which draws the item at (0, 108), a jump of 100 pixels left and 50 down. If I add the remainder, the start is (-8, -50), and 108 - 8 and 108 - 50 give (100, 58) again. The item does not visibly move at the handover.

The opposite extreme is a reorder that is undone almost immediately. The same item goes to (0, 108) and straight back to (216, 0) while nearly all of (216, -108) is left. Today `delta` is (-216, 108), so an item that has hardly moved flashes at (0, 108) and then travels all the way home. With the remainder included, the two parts nearly cancel and the item barely moves, which is what the user expects.

Position alone is not enough, because a spring that restarts from rest makes the item stall visibly at each interruption. `Animatable` exposes its `velocity`, and `animateTo` accepts an `initialVelocity`, so I can carry the speed over. The order matters here: `snapTo` ends the running animation, and that resets the velocity. Both values have to be read before that call. For an `Animatable` that is at rest, the remainder is zero and so is the velocity, so an uninterrupted move starts at exactly `delta`, with the same stiffness as now.

I considered putting a fresh `Animatable` into the map on each move, created with the right start value. That would avoid cancelling anything, but whatever draws the item probably holds on to the instance it looked up, and it would then follow the wrong one. Keeping one instance per key is the existing contract, so I keep it. Storing the drawn position in `rectsByKey` instead of the slot is no better, because the stored slot rects are also meant for measuring a drop.

Once the remainder counts, I also have to be strict about where it may survive. The first such place is the dragged item. It is placed at `dragPosition` minus `dragOffset`, and the slot-change branch skips it, but a spring that was already running when the item was picked up carries on. If the drawing side adds the offset to every keyed item, which is probably so, then an item grabbed with (100, -50) left sits that far from the finger until the spring settles. I therefore snap that offset to zero while the item is dragged. When nothing is running and the value is already zero, the helper returns without launching a coroutine, so ordinary pointer moves stay cheap.

The second place is a key that goes away. The placer already drops its rect, so that a returning key does not animate from a stale slot, but its entry in `rectsByKeyOut` stays. A key that returns quickly finds its old spring still running and is displaced from its slot, and the map keeps an entry for every key that ever moved. Applying the same `retainAll` to both maps solves both problems. A spring that is still running on a dropped `Animatable` simply finishes, and nothing looks it up any more, so I see no need to cancel it.

My own reads of `value` and `isRunning` happen during placement, since an `UNDISPATCHED` coroutine runs at once on the calling thread until it first suspends. An observed read there would let the running spring ask for another placement. I wrap them in `Snapshot.withoutReadObservation`, because the placer needs a single sample and not a subscription.

There is a limit that I accept. When a spring is running, `snapTo` may have to wait for the cancelled animation to let go, so the corrected offset may land slightly after the placement. The present code has the same wait. If a third slot change arrived inside that short window, it would read the old remainder and miss the middle move. That needs several placements before the coroutine resumes, and handling it would require separate bookkeeping for pending offsets, which I do not think is worth it.

Two assumptions about the calling code still have to be checked. One is that it does not run a drop animation through `rectsByKeyOut` while `currentKey` still names the item, because the placer would now cancel that animation. The other is that it keeps no entries there for keys missing from `keys`. Both seem unlikely, given that the dragged item is meant to follow the pointer.

A test should drive the frame clock by hand, move an item, stop partway and move it again. Slot plus offset should be the same before and after the second move once the restart has run, and the velocity should not drop to zero. Further cases should pin an uninterrupted move that starts at exactly `delta`, an item picked up mid-spring whose offset becomes zero, and a key that is removed and returned with no leftover entry.

@@ -3,7 +3,9 @@
  * gives each a slot from its column and the running row top, and mirrors x for right-to-left
  * layouts. It puts the dragged item under the pointer instead of its slot. For other keyed items
  * it records each slot in rectsByKey, and when a slot moves it starts a spring in rectsByKeyOut
- * that runs from the old position back to the new one.
+ * that runs from where the item is drawn at that moment to the new slot. A move that interrupts a
+ * running spring carries over its remaining offset and its velocity. Offsets of dragged items are
+ * cleared, and those of keys that are gone are dropped.
  */
 package app.mediasource.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -64,6 +67,9 @@
                         val draggingKey = currentKey.value
                         val isDragging = key == draggingKey
                         if (isDragging) {
+                            // An item picked up in the middle of a spring must not keep the rest
+                            // of that offset, or it would sit beside the pointer.
+                            clearOffset(key)
                             // The drag position minus the grab offset is the item's top-left, so
                             // the point first pressed stays under the finger.
                             placeable.place((dragPosition.value - dragOffset.value).round())
@@ -77,23 +83,34 @@
                         rectsByKey[key] = IntRect(offset, IntSize(placeable.width, placeable.height))
                         // The dragged item is excluded because it already follows the pointer.
                         if (previous != null && previous.topLeft != offset && key != currentKey.value) {
-                            // Animate the item from its previous slot into the new one
+                            // Animate the item into its new slot. The delta covers only the change
+                            // of slot; what is left of an earlier spring is added below.
                             val delta = (previous.topLeft - offset).let { Offset(it.x.toFloat(), it.y.toFloat()) }
                             // UNDISPATCHED runs the coroutine at once on this thread until it
                             // first suspends, instead of scheduling it for later.
                             this@ItemPlacer.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                // One Animatable is reused per key, so a new move of the same item
-                                // snaps over any spring still running on it.
+                                // One Animatable is reused per key, so it may still be springing
+                                // from an earlier move of the same item.
                                 val animatedDelta = rectsByKeyOut.getOrPut(key) {
                                     Animatable(Offset.Zero, Offset.VectorConverter)
                                 }
+                                // Both are read before snapTo, which ends the running spring and
+                                // resets its velocity. At rest both are zero. The value is read
+                                // unobserved, so the spring does not request another placement.
+                                val remaining = Snapshot.withoutReadObservation {
+                                    animatedDelta.value
+                                }
+                                val velocity = animatedDelta.velocity
                                 // Example: old slot (216, 0), new slot (0, 108). The offset starts
                                 // at (216, -108), which is where the item was, and springs to
-                                // zero.
-                                animatedDelta.snapTo(delta)
+                                // zero. If the slot becomes (108, 108) while (100, -50) is left,
+                                // the offset restarts at (-108, 0) + (100, -50) = (-8, -50), and
+                                // the item is still drawn at (100, 58).
+                                animatedDelta.snapTo(delta + remaining)
                                 animatedDelta.animateTo(
                                     targetValue = Offset.Zero,
-                                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                                    initialVelocity = velocity
                                 )
                             }
                         }
@@ -104,8 +121,24 @@
                 top += rowHeights[rowIndex] + spacing
             }
         }
-        // Rects of keys that are gone are dropped, so a key that returns later does not animate
-        // from a stale slot.
-        rectsByKey.keys.retainAll(keys.toSet())
+        // Rects and offsets of keys that are gone are dropped, so a key that returns later neither
+        // animates from a stale slot nor starts out displaced by an old spring. A spring that is
+        // still running finishes on an Animatable that is no longer in the map.
+        val liveKeys = keys.toSet()
+        rectsByKey.keys.retainAll(liveKeys)
+        rectsByKeyOut.keys.retainAll(liveKeys)
+    }
+
+    // Stops the spring of the key, if there is one, and sets its offset to zero. Nothing is
+    // launched when the offset is already at rest, as this runs on every placement of a drag.
+    private fun clearOffset(key: String) {
+        val animatedDelta = rectsByKeyOut[key] ?: return
+        val atRest = Snapshot.withoutReadObservation {
+            !animatedDelta.isRunning && animatedDelta.value == Offset.Zero
+        }
+        if (atRest) return
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            animatedDelta.snapTo(Offset.Zero)
+        }
     }
 }
